The feedback form accepts anything when the user presses submit. An empty message goes out as an empty string, and a reply address such as "me@" goes out as typed, so the feedback is useless or can never be answered, and the user is told nothing.

Submitting should be held back while the message is blank or a given address clearly isn't an email address. The faulty fields should be marked, and the user taken to the first one. The address stays optional, nothing should be marked before the first attempt, and valid input must be passed on exactly as today.

The submit button does no checking of its own. Its click handler hides the keyboard, reads both fields and hands them to onFailed, and the comment above it says outright that an empty subject is passed as "". The only thing that limits submission is the state: the button is enabled in Initial and Failure. So the one error the user can meet is the general Failure, which comes after the fact and says nothing about which field is at fault.

Two inputs show the gap. With an empty message and "me@" as the address, the present handler gives onFailed("", "me@"). With "Crash" and "me", it gives onFailed("Crash", "me"). The first carries no feedback, and the second carries an address nobody can reply to. Whatever receives the call may reject them, but that would have to be checked, and the screen already holds everything it needs to catch both mistakes.

I want to check at the moment of submitting, not disable the button until the form is valid. A greyed-out button doesn't explain itself, and here it already means that a submission is running or has succeeded. Letting the press happen and then pointing at the problem is clearer. It also means a fresh form isn't covered in red, because the marks depend on a showErrors flag that starts as false and is set only by an attempt that gets held back.

For the marks I use the isError parameter of TextField, which draws the field in the theme's error colour. Separate explanatory sentences would be nicer, but they need new wording in the string resources, and this screen takes its texts from there, so I don't want to hard-code English into it. Colour alone is weak, though, and the message field is tall and may have scrolled out of sight, so I also move focus to the first faulty field. That needs a FocusRequester on each field. The keyboard is hidden only once the input passes, since a user who is sent back to a field is about to type.

The address rule should be loose on purpose. A strict pattern risks turning away real addresses, and that is worse than letting an odd one through. I only require an @ with something before and after it and no whitespace inside, measured on the trimmed text. "me" has no @, so lastIndexOf gives -1 and it is refused. "me@" has its @ at index 2, which is also the last index, so it is refused too. "me@example.com" has it at index 2 with a last index of 13, and it passes.

Whitespace needs some care. Keyboards often add a space after a completed word, so "me@example.com " must not be refused, and trimming before the check handles that. I trim only for the check; the handler still reads the field itself, so the value goes on as typed. An address of only spaces trims to nothing and counts as not given, which fits the documented example where "Crash" and "  " lead to onFailed("Crash", null). A message of only spaces counts as blank and is now held back.

The marks are worked out from the current text on each recomposition, so a field loses its mark as soon as its content is acceptable, without another press. An attempt that passes sets the flag back to false, so a user who edits the form again after a Failure starts without marks. The flag belongs to the form branch, while the typed text is remembered outside it, and losing a mark when the form goes away does no harm. The header comment and the one above the button both describe the old behaviour and need to follow.

A Compose UI test should pin down that an empty message and "me@" make no call to onFailed and leave focus on the message field, and that "Crash" with "me" puts focus on the address field. It should also confirm that "Crash" with an empty address gives onFailed("Crash", null), that "me@example.com " arrives with its trailing space, and that neither field is marked before the first press.

@@ -1,9 +1,9 @@
 /*
  * Draws a feedback form in Compose from a FeedbackViewModel.State2 value and reports user actions
  * through FeedbackCallback, so state comes in and callback calls go out. The screen owns only the
- * text in its two fields. An Email state shows a single button that calls onSubmitted. Every other
- * state shows the form, a status line chosen by the state, and a submit button that passes the
- * typed text to onFailed.
+ * text in its two fields and whether to mark them as faulty. An Email state shows a single button
+ * that calls onSubmitted. Every other state shows the form, a status line chosen by the state, and
+ * a submit button that checks the typed text and passes it to onFailed.
  */
 package obnotix.android.shared.minipiano.fragments.feedback
 
@@ -35,6 +35,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -107,13 +109,28 @@
                         EmailButtonLabel()
                     }
                 } else {
+                    // Set by a submit that is held back below, so nothing is marked before the
+                    // first attempt. The marks then follow the text as it is corrected.
+                    val showErrors = remember { mutableStateOf(false) }
+                    val subjectFocus = remember { FocusRequester() }
+                    val bodyFocus = remember { FocusRequester() }
+                    val subjectInvalid = subject.value.isBlank()
+
+                    // The address is optional. When given, it needs text on both sides of an @ and
+                    // no whitespace inside. This is loose on purpose, to refuse no real address.
+                    val address = body.value.trim()
+                    val at = address.lastIndexOf('@')
+                    val bodyInvalid = address.isNotEmpty() &&
+                        (at <= 0 || at == address.lastIndex || address.any { it.isWhitespace() })
+
                     // The first field is the tall one, at least five lines, with the
                     // feedback_message label. ImeAction.Next moves focus on, and its text becomes
                     // the subject argument of onFailed.
                     TextField(
                         value = subject.value,
                         onValueChange = { subject.value = it },
-                        modifier = Modifier.fillMaxWidth(), label = {
+                        isError = showErrors.value && subjectInvalid,
+                        modifier = Modifier.fillMaxWidth().focusRequester(subjectFocus), label = {
                             SubjectLabel()
                         },
                         keyboardOptions = KeyboardOptions(
@@ -128,7 +145,8 @@
                     TextField(
                         value = body.value,
                         onValueChange = { body.value = it },
-                        modifier = Modifier.fillMaxWidth(), label = {
+                        isError = showErrors.value && bodyInvalid,
+                        modifier = Modifier.fillMaxWidth().focusRequester(bodyFocus), label = {
                             BodyLabel()
                         },
                         keyboardOptions = KeyboardOptions(
@@ -157,11 +175,17 @@
                         // can't be read inside onClick. It may be null, hence the safe call.
                         val keyboardController = LocalSoftwareKeyboardController.current
 
-                        // Passes the subject as typed and the body as null when it is blank. For
-                        // example, subject "Crash" and body "  " give onFailed("Crash", null), and
-                        // an empty subject is passed as "". The button is enabled only in Initial
+                        // A blank subject or a malformed body holds the submit back and moves focus
+                        // to the first field at fault. Otherwise passes the subject as typed and
+                        // the body as null when it is blank. For example, subject "Crash" and body
+                        // "  " give onFailed("Crash", null). The button is enabled only in Initial
                         // and Failure, so it is disabled while Submitting and after Success.
                         Button(onClick = {
+                            showErrors.value = subjectInvalid || bodyInvalid
+                            if (showErrors.value) {
+                                (if (subjectInvalid) subjectFocus else bodyFocus).requestFocus()
+                                return@Button
+                            }
                             keyboardController?.hide()
                             val subjectText = subject.value
                             val bodyText = body.value
